The music library sheet does not cope with a configuration change such as rotation. When the activity is recreated, a second main screen is stacked over the screens the user had open. The search results and running library jobs are also dropped, and the host can be told that no track was chosen although the user never closed the sheet. When the activity handles the change itself, the sheet keeps its old height. The user should come back to the same screen, header and error state at the right height, and the host should hear only about real dismissals.

The library keeps its position in two places: the child back stack of this fragment and the action history in the shared view model. On a configuration change Android restores the child back stack from the saved state, and the shared view model probably survives because it belongs to the activity. Both halves are therefore available after a rotation, but the sheet does not use them.

The first cause is `setMusicLibraryMainFragment`. It calls `addFragment` with a new `MusicLibraryMainFragment` unconditionally, whether or not the child back stack already has entries. Its comment says that the main screen is the first back stack entry, and that is only true for a sheet opened from scratch. In a recreated sheet the new main screen lands on top of everything restored.

The second cause is `onDismiss`. `DialogFragment` calls it not only when the user closes the sheet, but also from its own `onDestroyView` when the view goes away without a prior dismissal. A rotation takes exactly that path. The present method then releases the player, clears the search list, cancels the library jobs, hides the no-connection state and goes on to the final null report that its comment mentions. The host can thus read a rotation as "the user chose nothing".

The third cause concerns activities that handle the configuration change themselves. There the dialog is not shown again, and the height is computed only inside `setOnShowListener`. Both `layoutParams.height` and `peekHeight` keep the values of the old orientation.

Take a user who has opened Music, then Genres, then a track list named Jazz, and rotates the device. Under the present lines the restored stack is [Music, Genres, Jazz], and another Music entry is added, which gives [Music, Genres, Jazz, Music]. The user sees the main screen instead of Jazz, and the view model's history no longer matches the stack. With the new lines the stack stays [Music, Genres, Jazz], and `validateMusicLibraryHeader` runs at once. That call is needed because the header lives in a freshly inflated view, and the events that normally refresh it have probably been consumed already.

For the height, take a display that is 2400 px tall with a 126 px navigation bar. The sheet opens at 2274 px. If the activity handles the rotation itself and the display is then 1080 px tall, the present lines leave the sheet at 2274 px, far taller than the window. With the new lines `onConfigurationChanged` recomputes the value, and 1080 - 126 gives 954 px for both the height and the peek height. I move the calculation into `updateSheetHeight`, so the show listener and the configuration callback cannot drift apart.

To recognise a recreated sheet I look at the child back stack rather than at `savedInstanceState`. A sheet opened from scratch has zero entries, so it takes the same path as before. The entry count is also right when only the view is rebuilt while the fragment instance lives on, a case in which a null check on the bundle could mislead. It lets me keep the whole decision inside `setMusicLibraryMainFragment`, without changing where or when that function is called.

The restored stack must not be kept blindly, however. If the system destroys the activity in the background and later restores it, the fragments return but the view model is new. Its history is then empty, and stepping back through restored screens has no matching history to consume. I treat a null `audioContentActionData.value` as the sign of this case, because screens above the main one are probably all opened from events on that data. In that case I clear the stack and let the normal path add a new main screen.

That test is safe in the direction that matters most: if the user has navigated and the view model is still alive, an event has been delivered, so the value should not be null and the position is not lost. If the view model turns out to start with an initial value, a fresh one would pass as a surviving one, and that still has to be checked. The stack would then be kept without its history, but the duplicated main screen would be gone in that case too.

The flag `isErrorShown` needs its own care. It is a plain field, so a recreated fragment starts with false even when the error screen is the restored top entry, and the error snackbar would then no longer be suppressed over that screen. I save it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view or observer exists. When the stack is rebuilt from a new view model, I reset the flag, because the error screen it describes is popped along with the rest.

In `onDismiss` I return early when `activity?.isChangingConfigurations` is true, but only after `releasePlayer`. I considered returning before it. The show listener calls `observePlaybackProgress` on each show, though, and a release followed by a new observation is the sequence that closing and reopening the sheet already produces. Keeping that pair avoids a possible second observation on a player that was never released. Whether the observation really ends with the player still has to be checked in the view model.

Everything after the early return belongs to a real dismissal. The search list has to survive because a restored search screen probably shows it, and the jobs have to survive because a restored list may still be waiting for its content. The no-connection state is observable, so the new view can pick it up again. A choice or a close by the user calls `onDismiss` while the activity is not changing configurations, so that path still cleans up and reports as it does today. The same holds when the activity finishes for good.

An alternative would be to have the activity declare that it handles orientation changes, or to retain the fragment instance. The first puts the burden on every host and does nothing for other causes of recreation, such as a locale change. The second does not keep the child views, and a retained instance goes against how the child back stack is meant to be saved. Using the state that the platform already restores needs less code and asks nothing of the host.

A test should recreate the activity with two or more child screens open, and check that the entry count is unchanged, that the header equals the top entry's name and that the handler has received no call. A second test should do the same with the error screen on top and check that no snackbar appears over it. A third should restore the sheet with a new view model and expect exactly one entry, the main screen. Finally, an ordinary dismissal without cutting should still deliver one null report, so that the early return cannot hide it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -18,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.fenriro.sdk.audiobrowser.R
 import com.fenriro.sdk.audiobrowser.databinding.FragmentMusicLibraryBottomSheetBinding
@@ -54,7 +56,8 @@
 {
 
     // Set by showError and cleared when back leaves the error screen; while true, the error
-    // snackbar is suppressed.
+    // snackbar is suppressed. It is part of the saved instance state, because the error screen
+    // itself is restored with the child back stack.
     private var isErrorShown = false
 
     // Cleared on detach and right after a non-null track is delivered, so the null report in
@@ -82,10 +85,40 @@
             } else 0
         }
 
+    // Runs before any view or observer exists, so the snackbar observer sees the restored flag.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorShown = savedInstanceState?.getBoolean(ERROR_SHOWN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ERROR_SHOWN_KEY, isErrorShown)
+    }
+
+    // Called only when the activity handles the change itself. The dialog is not shown again then,
+    // so the height set on show has to be computed anew for the changed display.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSheetHeight()
+    }
+
+    // Both height and peekHeight become the display height minus the navigation bar, e.g.
+    // 2400 - 126 = 2274 px, so the sheet rests at that height. Does nothing without a dialog.
+    private fun updateSheetHeight() {
+        val bottomSheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val sheetHeightPx = bottomSheet.resources.displayMetrics.heightPixels - navigationBarHeightPx
+
+        bottomSheet.layoutParams.height = sheetHeightPx
+        bottomSheet.requestLayout()
+
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeightPx
+    }
+
     // System back goes to processBackClick, so it steps back inside the child stack instead of
-    // closing the sheet at once. On show, both height and peekHeight become the display height
-    // minus the navigation bar, e.g. 2400 - 126 = 2274 px, so the sheet opens at that height.
-    // Playback progress observation starts each time the dialog is shown.
+    // closing the sheet at once. On show, the sheet is stretched by updateSheetHeight. Playback
+    // progress observation starts each time the dialog is shown.
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         return object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
@@ -93,15 +126,7 @@
             }
         }.apply {
             setOnShowListener {
-                val bottomSheetInternal: View? = findViewById(com.google.android.material.R.id.design_bottom_sheet)
-                bottomSheetInternal?.let { bottomSheet ->
-                    // Stretch the sheet to the screen height minus the navigation bar
-                    bottomSheet.layoutParams.height = bottomSheet.resources.displayMetrics.heightPixels - navigationBarHeightPx
-                    bottomSheet.requestLayout()
-
-                    val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
-                    bottomSheetBehavior.peekHeight = bottomSheet.resources.displayMetrics.heightPixels - navigationBarHeightPx
-                }
+                updateSheetHeight()
 
                 musicLibraryViewModel.observePlaybackProgress()
             }
@@ -325,8 +350,33 @@
     private fun getLastFragmentHeader() =
         childFragmentManager.getBackStackEntryAt(childFragmentManager.backStackEntryCount - 1).name.orEmpty()
 
-    // The main screen is the first back stack entry, which is why ONE_FRAGMENT marks the root.
+    // Returns true when the child screens restored with a recreated sheet can be used as they are.
+    // Otherwise the back stack is empty on return, and the caller has to add the main screen.
+    private fun resumeChildStack(): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) return false
+
+        // Screens are opened from audioContentActionData events. Without any event the view model
+        // is a new one, e.g. after process death, and its action history does not match the
+        // restored screens. Back presses need both, so the library starts over.
+        if (musicLibraryViewModel.audioContentActionData.value == null) {
+            isErrorShown = false
+            childFragmentManager.popBackStackImmediate(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            return false
+        }
+
+        // The last event is already consumed, so nothing else would fill the new header view.
+        validateMusicLibraryHeader()
+        return true
+    }
+
+    // The main screen is the first back stack entry, which is why ONE_FRAGMENT marks the root. A
+    // recreated sheet that still has its screens keeps them and gets no second main screen.
     private fun setMusicLibraryMainFragment() {
+        if (resumeChildStack()) return
+
         childFragmentManager.addFragment(
             MusicLibraryMainFragment.newInstance(),
             resources.getString(R.string.music_library_header_music),
@@ -448,11 +498,15 @@
         dismiss()
     }
 
-    // Any dismissal releases the player, clears search, cancels library jobs and hides
-    // no-connection before the final null report.
+    // A real dismissal releases the player, clears search, cancels library jobs and hides
+    // no-connection before the final null report. DialogFragment also calls this when the view is
+    // destroyed for a configuration change. The sheet comes back then, so only the player is
+    // released: the restored screens still need the rest, and the user has not closed anything.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         musicLibraryViewModel.releasePlayer()
+        if (activity?.isChangingConfigurations == true) return
+
         musicLibraryViewModel.clearSearchList()
         musicLibraryViewModel.cancelMusicLibraryJobs()
         musicLibraryViewModel.hideNoConnection()
@@ -474,6 +528,7 @@
     companion object {
         const val TAG = "MusicLibraryBottomSheet"
         private const val BUNDLE_KEY = "EXTRA_MUSIC_LIBRARY_ARGS"
+        private const val ERROR_SHOWN_KEY = "EXTRA_MUSIC_LIBRARY_ERROR_SHOWN"
         private const val ONE_FRAGMENT = 1
 
         /**
